The API 30+ insets implementation repeats the same four-line chain for fetching the current window's insets in all five methods. The visibility-ignoring status bar top inset is also written out three times. A future change to either could be applied in one method and missed in the others. Each lookup should be written once, and every method should keep returning exactly what it returns today.

In the `WindowMetricsInsets` subclass, every override except `getWindowSize` starts the same way. It gets the `WindowManager` system service, takes its `getCurrentWindowMetrics()` and reads `getWindowInsets()`. Three of the methods then compute the same value: `getStatusBarInset`, `getStatusBarInsetGated` and `getNavigationBarInset`. That value is `insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.statusBars()).top`. The status bar inset has one meaning here, but it is spelled out in three places. The insets lookup is spelled out in five. If the lookup ever has to change, for example to use a different source of metrics, every copy has to be found and changed by hand.

I want two small private static helpers inside the subclass. One returns the current window's `WindowInsets` for a `Context`. The other takes those insets and returns the visibility-ignoring top of the status bar. I make the second helper take `WindowInsets` rather than a `Context`, on purpose. Today the gated methods fetch the insets first and only then test `insetsHelper.hasStatusBar` or `isPortrait`. Because of that order, the system service is always queried, and any failure there surfaces even when the result would be 0. So I keep the fetch as the first statement in those methods and pass the insets in. That keeps the order of calls, and any exceptions, exactly as they are. A `Context`-taking helper called only inside the true branch would be shorter, but it would quietly skip the lookup when the flag is false.

`getTopInset` is different. It uses `getInsets`, not the visibility-ignoring variant, so a hidden bar gives 0. It shares only the lookup helper, and its comment stays because it still describes the call. In `getNavigationBarSize`, only the fetch is replaced. It reads navigation bar insets and sums the left and right sides, so the status bar helper does not apply. Because `Insets` is still used there, no import goes away. The helpers are static, so they need nothing from the instance and cannot touch the cached fields of the base class. Those fields stay unused by this subclass, as now.

Take an example where the status bar's visibility-ignoring top inset is 63. With `hasStatusBar` false, `getStatusBarInsetGated` returns 0 before and after the refactor, and with it true it returns 63. With `isPortrait` false and `hasStatusBar` false, `getNavigationBarInset` returns 63, and it returns 0 as soon as either flag is true. `getNavigationBarSize` in landscape still returns left plus right, for example 0 plus 126 giving 126.

A test on an API 30+ device or emulator should pin down these cases before and after the refactor. It should cover `getStatusBarInset` against the raw visibility-ignoring top, `getStatusBarInsetGated` under both values of `hasStatusBar`, `getNavigationBarInset` across the portrait and status bar flag combinations, and `getTopInset` with the bar hidden and shown. Those cases cover every method that now goes through the helpers except `getNavigationBarSize`.

@@ -53,10 +53,7 @@
             if (isPortrait) {
                 return 0;
             }
-            final WindowInsets insets = context
-                    .getSystemService(WindowManager.class)
-                    .getCurrentWindowMetrics()
-                    .getWindowInsets();
+            final WindowInsets insets = currentWindowInsets(context);
             final int navBarInsets =
                     WindowInsetsCompat.Type.navigationBars();
             // Ignoring visibility reports the bar's size even while it is hidden.
@@ -76,49 +73,45 @@
 
         @Override
         public int getStatusBarInset(Context context) {
-            final WindowInsets insets = context
+            return statusBarTopIgnoringVisibility(currentWindowInsets(context));
+        }
+
+        @Override
+        public int getStatusBarInsetGated(Context context) {
+            final WindowInsets insets = currentWindowInsets(context);
+            // Reads the flag through the static helper, not this instance; on API 30 and above
+            // these are the same object.
+            return insetsHelper.hasStatusBar ? statusBarTopIgnoringVisibility(insets) : 0;
+        }
+
+        @Override
+        public int getNavigationBarInset(Context context) {
+            final WindowInsets insets = currentWindowInsets(context);
+            return isPortrait || insetsHelper.hasStatusBar
+                    ? 0
+                    : statusBarTopIgnoringVisibility(insets);
+        }
+
+        @Override
+        public int getTopInset(Context context) {
+            // Uses getInsets rather than the visibility-ignoring variant, so a hidden status bar
+            // gives 0 here.
+            return currentWindowInsets(context)
+                    .getInsets(WindowInsetsCompat.Type.statusBars()).top;
+        }
+
+        /** The insets of the current window metrics, read afresh on every call. */
+        private static WindowInsets currentWindowInsets(Context context) {
+            return context
                     .getSystemService(WindowManager.class)
                     .getCurrentWindowMetrics()
                     .getWindowInsets();
-            final Insets statusInsets = insets.getInsetsIgnoringVisibility(
-                    WindowInsetsCompat.Type.statusBars());
-
-            return statusInsets.top;
-        }
-
-        @Override
-        public int getStatusBarInsetGated(Context context) {
-            final WindowInsets insets = context
-                    .getSystemService(WindowManager.class)
-                    .getCurrentWindowMetrics()
-                    .getWindowInsets();
-            // Reads the flag through the static helper, not this instance; on API 30 and above
-            // these are the same object.
-            return insetsHelper.hasStatusBar
-                    ? insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.statusBars()).top
-                    : 0;
-        }
-
-        @Override
-        public int getNavigationBarInset(Context context) {
-            final WindowInsets insets = context
-                    .getSystemService(WindowManager.class)
-                    .getCurrentWindowMetrics()
-                    .getWindowInsets();
-            return isPortrait || insetsHelper.hasStatusBar
-                    ? 0
-                    : insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.statusBars()).top;
-        }
-
-        @Override
-        public int getTopInset(Context context) {
-            final WindowInsets insets = context
-                    .getSystemService(WindowManager.class)
-                    .getCurrentWindowMetrics()
-                    .getWindowInsets();
-            // Uses getInsets rather than the visibility-ignoring variant, so a hidden status bar
-            // gives 0 here.
-            return insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
+        }
+
+        /** Top status bar inset, reported even while the bar is hidden. */
+        private static int statusBarTopIgnoringVisibility(WindowInsets insets) {
+            return insets.getInsetsIgnoringVisibility(
+                    WindowInsetsCompat.Type.statusBars()).top;
         }
     }
 
